The map screen always drops an anonymous pin: the marker is created with an empty title, so someone who opens the map from a store page sees a dot with nothing saying what it marks. Callers should be able to pass an optional label, such as the store's name, that appears on the marker as soon as the map is shown. Callers that pass only coordinates must keep getting exactly today's untitled marker. A label that is missing, empty or only whitespace counts as no label, so the map never opens with an empty bubble.

Today the screen receives only two string extras, "target_lat" and "target_lng". readTargetFromIntent parses them into targetLat and targetLng, and onMapReady builds a LatLng from them. It then calls addMarker with a hard-coded empty title. addMarker already accepts a title and puts it on the MarkerOptions, so the marker API is ready for a label. The limit is that the activity has no way to receive one: there is no extra for it, and onMapReady passes "".

The fix is to carry an optional title through the intent, keep it in a field next to the coordinates, and use it in onMapReady. A title on a marker only shows when its info window opens. Waiting for the user to tap the pin would hide the label we just added, so once the marker exists and a title is present, I call showInfoWindow on the returned Marker. Marker is already imported because addMarker returns it. onMapReady currently ignores that return value, and now it keeps it.

For the entry point, I keep the three-argument createIntent and add a four-argument overload that also takes the title. The store detail screen calls the three-argument form, and that call must keep compiling and produce the same intent. So the three-argument form delegates with a null title. The overload writes "target_title" only when the title is non-null, so an intent built the old way holds exactly the two extras it holds today. Whether the store detail screen should start passing the store name is probably a follow-up in that screen, not here.

I considered a setter, or having callers put the extra themselves, and rejected both. The activity is started by intent, so its input has to travel as an extra anyway. Coordinates already go through createIntent, and keeping the extra key private to this class in the same way means callers never spell "target_title" themselves. I keep the key as a string literal to match how "target_lat" and "target_lng" are written.

Reading the title must not take on the strictness of the coordinates. The coordinate comment says that a missing extra makes parseDouble throw and abort onCreate. That is right for coordinates, because without them there is nothing to show. For the title, a missing extra is the normal case. getStringExtra returns null for it, and I leave targetTitle null rather than failing.

I also normalise the title. An empty string or a run of spaces would give a marker with an info window holding nothing readable, and showInfoWindow would then put a blank bubble over the target. So the read trims the value and treats an empty result as no title, setting targetTitle to null. A usable title is stored trimmed. After that, the only check anywhere else is whether targetTitle is null, which keeps onMapReady simple.

In onMapReady, the marker title passed to addMarker is targetTitle when present and "" otherwise. The untitled path therefore still calls addMarker(targetLatLng, "") exactly as today. showInfoWindow is guarded by both marker != null and targetTitle != null. addMarker returns null while map is null. That should not happen inside onMapReady, because map has just been assigned, but the guard costs nothing and matches the null-tolerant style of addMarker and moveCamera. The camera move comes after the marker and its window, as before.

For example, take an intent built with "25.0418", "121.5437" and the title "  Taipei store ". Under the present lines, the extra would simply be ignored: targetTitle would not exist, the marker would get title "" and no info window would open. Under the new lines, targetLat is 25.0418, targetLng is 121.5437 and targetTitle is "Taipei store". The marker carries that title and opens its info window when the map arrives. The camera moves to the same point at zoom 15 as before.

As a second example, take an intent built with the three-argument form and the same coordinates. Today and after the change it holds only the two coordinate extras. targetTitle reads as null, addMarker receives "", and no info window is opened. A title of "   " also ends up as null and behaves the same way.

Several comments describe the current contract, and I update the ones this change would make false. The class header says that createIntent passes latitude and longitude and that onMapReady places a marker and moves the camera. It now mentions the optional title and the info window. The comment in onCreate says readTargetFromIntent runs first so that targetLat and targetLng are set before the callback. The callback now also reads targetTitle, so that comment names it too. The javadoc on createIntent keeps its warning about numeric text, and the new overload documents how null and blank titles are treated.

A test should pin down a few things. Building the activity from the three-argument intent leaves targetTitle null. Building it from the four-argument intent with a padded title yields the trimmed title. A whitespace-only title yields null. The existing assertions keep holding: targetLat and targetLng still parse to 25.0418 and 121.5437, and addMarker still returns null under Robolectric because map is assigned only in onMapReady. The test also probably checks that the intent targets this activity, and the overload builds its intent with the same component, so that holds too.

I leave addMarker, moveCamera and createMarkerIcon untouched. The icon, the anchor at 0.5 by 0.9 and the fixed zoom of 15 are unrelated to labelling. The new field is public like targetLat and targetLng, so tests can read it the same way they read the coordinates.

@@ -1,9 +1,10 @@
 /*
  * Shows one target location on a map. createIntent passes the latitude and longitude as string
- * extras, and onCreate parses them into targetLat and targetLng. It then asks the map fragment for
- * the map asynchronously. When onMapReady delivers the map, it stores it in map, places a marker
- * at the target and moves the camera there. map stays null until that callback runs, and addMarker
- * and moveCamera do nothing until then.
+ * extras, plus an optional title for the marker, and onCreate reads them into targetLat, targetLng
+ * and targetTitle. It then asks the map fragment for the map asynchronously. When onMapReady
+ * delivers the map, it stores it in map, places a marker at the target, opens the marker's info
+ * window when a title was given, and moves the camera there. map stays null until that callback
+ * runs, and addMarker and moveCamera do nothing until then.
  */
 package com.syvaro.stayfun.option.map;
 
@@ -34,25 +35,38 @@
 
     /**
      * The coordinates travel as strings and are later parsed with Double.parseDouble, so callers
-     * must pass numeric text such as "25.03".
+     * must pass numeric text such as "25.03". The marker carries no title.
      */
     public static Intent createIntent(Context context, String targetLat, String targetLng) {
+        return createIntent(context, targetLat, targetLng, null);
+    }
+
+    /**
+     * Like the three-argument form, and the marker also shows title in its info window, which is
+     * opened as soon as the map is ready. A null, empty or whitespace-only title leaves the marker
+     * untitled, exactly as the three-argument form does.
+     */
+    public static Intent createIntent(Context context, String targetLat, String targetLng,
+                                      String title) {
         Intent intent = new Intent(context, MapsActivity.class);
         intent.putExtra("target_lat", targetLat);
         intent.putExtra("target_lng", targetLng);
+        if (title != null) intent.putExtra("target_title", title);
         return intent;
     }
 
     public GoogleMap map;
     public double targetLat;
     public double targetLng;
+    // Trimmed marker title, or null when the intent carries no usable one.
+    public String targetTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
-        // This runs before initMap so that targetLat and targetLng are set before the map callback
-        // reads them.
+        // This runs before initMap so that targetLat, targetLng and targetTitle are set before the
+        // map callback reads them.
         readTargetFromIntent();
         initMap();
     }
@@ -70,6 +84,10 @@
         // Non-numeric text throws NumberFormatException. Either one aborts onCreate.
         targetLat = Double.parseDouble(getIntent().getStringExtra("target_lat"));
         targetLng = Double.parseDouble(getIntent().getStringExtra("target_lng"));
+        // The title is optional: a missing, empty or whitespace-only extra leaves targetTitle null
+        // instead of failing like the coordinates do.
+        String title = getIntent().getStringExtra("target_title");
+        targetTitle = (title == null || title.trim().isEmpty()) ? null : title.trim();
     }
 
     /**
@@ -94,7 +112,9 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
         LatLng targetLatLng = new LatLng(targetLat, targetLng);
-        addMarker(targetLatLng, "");
+        Marker marker = addMarker(targetLatLng, targetTitle != null ? targetTitle : "");
+        // Only a titled marker has something to show; an empty info window would just cover the map.
+        if (marker != null && targetTitle != null) marker.showInfoWindow();
         moveCamera(targetLatLng);
     }
 
